When the server refuses the session during a background check, the heartbeat just ends and this class tells nobody. A screen that wants to react, for example by asking the user to log in again, has nothing to hook into. Let the app register to be told when a refusal ends the heartbeat, once per refusal, and not when the heartbeat had already been stopped. Apps that register nothing should see no difference.

Today the reply handler recognises one specific refusal, code 1011 together with one exact message, and its whole reaction is to call stop(). From then on no further check is scheduled, but nothing in that branch passes the fact on. The shared callback's superclass may do something general with error codes, which still has to be checked, but the heartbeat itself offers no way to learn that it ended because of a refusal rather than an ordinary stop. A caller could only poll the public myRun field, and a null there would not say why.

I want a single listener on the helper, set through a setter and called from the refusal branch. The helper is reached through getInstance(), so one registration lasts across restarts of the heartbeat. The alternative is to open a login screen directly from the branch, but that ties a timer class to the user interface and forces one reaction on every app state. The callback takes no arguments: the branch only runs for one code and one message, so passing them along would tell the listener nothing new.

Two details in the branch matter. First, a refusal can arrive when the heartbeat is already stopped. The personal screen calls stop(), probably on logout, and a request sent just before that can still be answered afterwards. Two slow requests could also both come back refused. So I read whether myRun is set before calling stop(), and notify only if it was. This relies on stop() clearing myRun, which a test should confirm. Second, the notification comes after stop(), so a listener that calls start() at once keeps its new cycle instead of having it cancelled on return.

Take a reply with code 1011 and the matching message while myRun is set. Under the present lines stop() runs and that is all; under the new ones stop() runs and the listener is then called once. If the same reply arrives with myRun already null, both versions call stop() and the listener stays silent. With no listener registered, the branch has the same effect as now. A reply with code 0 never enters the branch either way.

One limit remains: if a user logs out and back in before an old request is answered, its refusal already ends the new cycle today, and the listener would hear of it too. Telling sessions apart is a separate matter. Because the helper is held statically, a registered screen would be kept alive, so the setter accepts null to unregister and its comment says so. Tests should pin down one call per refusal, silence after an earlier stop(), silence for other codes, no failure without a listener, and a start() made inside the callback surviving.

@@ -29,6 +29,28 @@
      * Seconds between checks; it is multiplied by 1000 where posted, giving a 30,000 ms delay.
      */
     public final static int TIME_INTERVAL = 30;
+
+    /**
+     * Told when the server refuses the session and the heartbeat ends because of it.
+     */
+    public interface OnSessionRejectedListener {
+        /**
+         * Called after the heartbeat has stopped, so start may be called from here.
+         */
+        void onSessionRejected();
+    }
+
+    private OnSessionRejectedListener sessionRejectedListener = null;
+
+    /**
+     * Sets the one listener, replacing any earlier one. This helper lives as long as the
+     * process, so a screen that registers itself should pass null when it goes away.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnSessionRejectedListener(OnSessionRejectedListener listener) {
+        sessionRejectedListener = listener;
+    }
 
     public static HeartBeatHelper getInstance() {
         if (g_heartbeat == null) {
@@ -99,7 +121,13 @@
                     if (result.getCode() == 1011
                             && result.getErrmsg().equals("签名不通过")
                             ) {
+                        // A late reply can find the heartbeat already stopped; that is not
+                        // reported, so each refusal is told at most once.
+                        boolean wasRunning = myRun != null;
                         stop();
+                        if (wasRunning && sessionRejectedListener != null) {
+                            sessionRejectedListener.onSessionRejected();
+                        }
                     }
                 }
             }
